The downloaded-stickers grid fills its list unsafely and in no useful order. The folder scan adds items to the list the grid adapter is bound to while it is still on a background thread. If the view is rebuilt while a scan is running, the old scan writes into the new view's list, so stickers can appear twice. Subfolders and hidden files are listed as stickers, and tapping one has nothing to decode. The grid should show only real sticker files, newest first, and be filled once on the UI thread. A scan left over from a destroyed view should be dropped.

Today `onCreateView` creates an empty `stickers` list, hands it to the `StickerAdapter` and starts a `LoadStickersTask`. The task's `doInBackground` walks `folder.listFiles()` and calls `stickers.add(stickerItem)` for every entry whose path exists. `onPostExecute` then picks the empty or content state and calls `adapter.notifyDataSetChanged()`. The class comment says it directly: the adapter, the click handler and the task all share the one list field.

Sharing the field causes two separate problems. The first is threading. `ArrayList` is written on the AsyncTask worker thread while the adapter, which was built around the same list object, can be asked for its count or items on the UI thread. Nothing synchronises the two, and the adapter is only told about the change at the very end. The second is that `doInBackground` reads the field `stickers` on every add, not the list that existed when the scan started. If the view is destroyed and `onCreateView` runs again while a scan is still going, for example when the fragment comes back from the back stack, the field already points to the new list. The old task then adds into it while the new task fills the same list, and the grid shows each sticker twice. Nothing holds on to the task, so nothing can stop it.

The filter is also too loose. The only check is `stickerFile.exists()` on a path built from a name that `listFiles` just returned, so it is true for every entry, subfolders included. Hidden files such as a `.nomedia` marker are listed too. Tapping one of those passes `fileExists`, and `BitmapSampler.decodeFile` is handed something that is not an image. The activity still finishes with `RESULT_OK`. The order is whatever `listFiles` returns, which is unspecified, so the grid can reorder itself between visits and the most recent downloads are not easy to find.

I want the task to own its data until it is done. `doInBackground` will build a local `found` list and return it, so the task becomes `AsyncTask<Void, Void, List<StickerItem>>`. On the UI thread, `showResult` clears `stickers`, copies the result in and calls `notifyDataSetChanged()`, and only then decides between the empty state and the grid. `stickers` stays the same list object for the whole life of the view. The adapter almost certainly keeps the list reference it was given, since the present code already depends on that when it adds and then notifies. The click handler's `stickers.get(position)` also keeps working without changes.

Swapping the field for a new list in `onPostExecute` would look simpler, but then the adapter would need to be rebuilt or given a setter that I would have to assume exists. Clearing and refilling in place avoids that. The other option the code suggests is wrapping the list with `Collections.synchronizedList`. That would protect single calls but not the adapter's count-then-get pattern, and it would still leave the duplicate-scan problem, which is about which list is written, not about locking.

To drop a stale scan, the fragment keeps the running task in a field, and a new `onDestroyView` calls `cancel(false)` on it. `AsyncTask` then skips `onPostExecute` and calls `onCancelled`, so a cancelled scan never touches the new view's list. Inside the loop, `isCancelled()` ends the scan early so it does not keep reading the disk for nothing. I am not interrupting the thread, because file listing does not respond to interrupts in any useful way. `showResult` clears the field when the finishing task is the current one, so a later destroy does not cancel a task that has already finished.

For filtering, an entry counts as a sticker only if `isFile()` is true and its name does not start with a dot. `isFile` implies that the file exists, so the old `exists()` check goes away. Thumbnails are still not checked, and the existing comment about the thumbnail folder stays, with its wording adjusted.

For ordering, I sort newest first by `lastModified()`, and files with the same time fall back to name order so the grid is stable. I read the time once per file into a small static holder with a name and a time before sorting. A comparator that calls `lastModified()` itself would hit the disk O(n log n) times. Worse, if a download finishes during the sort and changes a timestamp, the comparator becomes inconsistent, and `Collections.sort` can then throw "Comparison method violates its general contract". The outer catch would swallow that, but it would leave an empty grid for no real reason. The comparator compares with `>` instead of subtracting, so it cannot overflow.

A missing or unreadable folder now gets an explicit `files == null` check that returns the empty `found` list. The old comment described an NPE thrown inside the loop and then caught. The visible result is the same, the empty message, but it no longer goes through an exception, and the comment is corrected. If an exception is thrown partway through, the outer catch still logs it and the partial list is returned. That matches the old behaviour, which also kept whatever it had added before the failure.

An example makes the difference concrete. Take a folder containing `a.png` modified at 200, `b.png` at 100, a subfolder `old` and a `.nomedia` file, with `listFiles` returning them as old, b.png, .nomedia, a.png. Today the grid shows four cells in that order, and tapping the first passes the subfolder path to `decodeFile`. Afterwards the grid shows two cells, a.png then b.png, and the click positions line up with those two items. If both png files shared the time 150, the order would be a.png, b.png by name.

For the rebuild case, suppose the view is recreated while a scan of those two files is running. Today the grid can end up with a.png and b.png twice, in listing order. Afterwards the first task is cancelled, its `onPostExecute` never runs, and the second task fills the list with exactly two entries.

In `showResult`, `notifyDataSetChanged()` now runs before the state switch instead of only in the content branch. The list can change on either path, so the adapter should always hear about it. The `return` in the empty branch stays, so `super.onPostExecute` is still reached only on the content path, as it is now. The `stickers == null` test is dropped. `onCreateView` assigns the list before the task starts and post-execute runs only for a live task, and the surrounding try/catch is still there.

Besides the task itself, a few other places change: the `Collections` and `Comparator` imports, the field for the running task next to a rewritten doc comment on `stickers`, the task start in `onCreateView`, the new `onDestroyView`, and the class header comment, which currently claims the task shares the list. `fileExists`, `showState` and the click handler keep their behaviour.

A test should put a directory, a dot-file and two images with set modification times in the sticker folder. It should check that only the images are listed, newest first, with name order on equal times. Another case should use a missing folder and expect the empty state. A third should destroy and recreate the view mid-scan and check that each sticker appears exactly once.

@@ -2,9 +2,11 @@
  * Lists the sticker files already saved in the sticker folder as a grid. Tapping one decodes it
  * into the shared BitmapSampler.pickedSticker and finishes the host activity with RESULT_OK.
  * onCreateView shows a loading state, wires an adapter to an empty list and starts a background
- * task that scans the folder. When the task finishes on the UI thread, the fragment switches to
- * either the empty message or the grid and refreshes the adapter. The adapter, the click handler
- * and the task all share the one list field.
+ * task that scans the folder into a list of its own, newest files first, skipping subfolders and
+ * hidden files. When the task finishes on the UI thread, its result is copied into the list that
+ * the adapter and the click handler share, the adapter is refreshed and the fragment switches to
+ * either the empty message or the grid. A scan still running when the view is destroyed is
+ * cancelled and its result dropped.
  */
 package com.ixvato.lenscard.fragment;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerDownloadedFragment extends Fragment {
@@ -45,10 +49,14 @@
     GridView mGvStickerDownload;
     private StickerAdapter adapter;
     /**
-     * Filled by LoadStickersTask in the background and shown by the grid only after
-     * notifyDataSetChanged.
+     * Only touched on the UI thread. LoadStickersTask builds its own list in the background and
+     * its contents are copied into this one, followed by notifyDataSetChanged.
      */
     private List<StickerItem> stickers;
+    /**
+     * The scan currently running for this view, kept so it can be cancelled in onDestroyView.
+     */
+    private LoadStickersTask loadTask;
     private enum LoadState {
         LOADING, EMPTY, CONTENT
     }
@@ -84,8 +92,19 @@
                 getActivity().finish();
             }
         });
-        new LoadStickersTask().execute();
+        loadTask = new LoadStickersTask();
+        loadTask.execute();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan started for this view must not report into the list of a later view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -122,56 +141,94 @@
         }
     }
     /**
-     * Scans the folder on a background thread and reports on the UI thread.
-     */
-    class LoadStickersTask extends AsyncTask<Void, Void, Void> {
+     * One listed file with its modification time read once, so sorting does not touch the disk.
+     */
+    private static final class ScannedFile {
+        final String name;
+        final long modified;
+
+        ScannedFile(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+    /**
+     * Scans the folder on a background thread into a list of its own and hands that list to the
+     * UI thread, which is the only thread that touches the shared stickers list.
+     */
+    class LoadStickersTask extends AsyncTask<Void, Void, List<StickerItem>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<StickerItem> doInBackground(Void... params) {
+            List<StickerItem> found = new ArrayList<>();
             try {
                 File folder = new File(Constants.FolderSticker);
-                // listFiles returns null if the folder is missing or unreadable; the loop then
-                // throws, the outer catch logs it, and the list stays empty, so the empty state is
-                // shown.
+                // listFiles returns null if the folder is missing or unreadable; that is treated
+                // like an empty folder, so the empty state is shown.
                 File[] files = folder.listFiles();
+                if (files == null) {
+                    return found;
+                }
+                List<ScannedFile> scanned = new ArrayList<>();
                 for (File file : files) {
+                    if (isCancelled()) {
+                        return found;
+                    }
                     try {
-                        String name = file.getName();
-                        String path = Constants.FolderSticker + name;
-                        // Thumbnails are expected under the same name in the thumbnail folder;
-                        // only the sticker file itself is checked for existence.
-                        String thumbPath = Constants.FolderThumbsSticker + name;
-
-                        File stickerFile = new File(path);
-                        if (stickerFile.exists()) {
-                            StickerItem stickerItem = new StickerItem(false, name, path, thumbPath);
-                            stickers.add(stickerItem);
+                        // Subfolders and hidden files such as .nomedia are not stickers.
+                        if (file.isFile() && !file.getName().startsWith(".")) {
+                            scanned.add(new ScannedFile(file));
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Newest downloads first; files with the same time keep name order so the grid is
+                // stable between visits.
+                Collections.sort(scanned, new Comparator<ScannedFile>() {
+                    @Override
+                    public int compare(ScannedFile a, ScannedFile b) {
+                        if (a.modified != b.modified) {
+                            return a.modified > b.modified ? -1 : 1;
+                        }
+                        return a.name.compareTo(b.name);
+                    }
+                });
+                for (ScannedFile entry : scanned) {
+                    String path = Constants.FolderSticker + entry.name;
+                    // Thumbnails are expected under the same name in the thumbnail folder;
+                    // only the sticker file itself is checked.
+                    String thumbPath = Constants.FolderThumbsSticker + entry.name;
+                    found.add(new StickerItem(false, entry.name, path, thumbPath));
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return found;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
-        }
-        protected void showResult(Void result) {
+        protected void onPostExecute(List<StickerItem> result) {
+            showResult(result);
+        }
+        protected void showResult(List<StickerItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
+                // The scan result replaces the list contents in place, so the adapter and the
+                // click handler keep working on the same list object.
+                stickers.clear();
+                if (result != null) {
+                    stickers.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
                 // An empty scan shows the empty message instead of an empty grid.
-                if (stickers == null || stickers.size() == 0) {
+                if (stickers.size() == 0) {
                     showState(LoadState.EMPTY);
                     return;
                 } else {
                     showState(LoadState.CONTENT);
-                    // Items were added to the list directly, so the adapter has to be told before
-                    // the grid shows them.
-                    adapter.notifyDataSetChanged();
                 }
             }
             catch (Exception e) {
